Reading a list of geobus communiqué indicators is all or nothing. If any element carries an action or typeNotif key the client does not recognise, the whole list fails validation. This happens, for example, when the server starts sending a new kind of notification before the app knows it. One unknown entry then hides every valid one from the user.

We want an opt-in way to read such lists leniently: entries with unrecognised action or typeNotif keys are dropped and the rest come through. The strict behaviour stays the default, so existing callers see no change.

Today toObject resolves the two enum fields inline. It passes node.getString("action") to SCRATCHKeyTypeMapper.fromKey with IndicateurInteret.Action.values() and a null default, and does the same for typeNotif with IndicateurInteret.TypeNotification.values(). When the key matches no constant, the builder gets null for that field. The builder.build().validateNonnull() call at the end then throws, because those fields are nonnull. For a single object that is the right outcome, since a half-understood indicator should not be shown as if it were complete.

toList simply loops over the array and calls toObject on every element, so the same exception escapes from the middle of the loop. Nothing is returned, and the elements that were perfectly valid are lost with the bad one. For a list of notifications coming from a server that can introduce new notification types or actions on its own schedule, this is a poor trade. An unknown action or type is the most likely way a single entry can become unreadable, and it should not take the rest of the list with it.

The fix I want is a lenient list mode that leaves every other path alone. I add an overload toList(array, skipUnrecognizedEntries). The existing one-argument toList delegates to it with false, so direct callers keep exactly today's behaviour. The nested ListMapper gains a field of the same name. Its explicit no-arg constructor passes false, and a new constructor takes the flag. mapObject hands the flag to the two-argument toList. Code that does new ListMapper() today still compiles and still gets the strict mapper, and code that wants leniency asks for it explicitly.

To decide whether an element is skippable, I factor the two fromKey lookups out of toObject into private helpers, readAction and readTypeNotif, and add hasRecognizedKeys, which returns true only when both resolve to a constant. toObject uses the same helpers, so the skip check and the real mapping can never disagree about what "recognised" means. If the lookup ever changes, for instance by gaining a fallback constant, both places follow. I considered catching the exception thrown by validateNonnull inside the loop instead. That would also swallow entries that are broken in other ways, such as a missing nonnull field other than the two enums. It would also hide genuinely malformed server data behind the lenient flag. The point is to tolerate one specific, expected kind of forward incompatibility, not to make list reading ignore every error.

Because of that, the lenient mode still throws for any other invalid element. If an element has recognised keys but some other nonnull field is missing, toObject runs and validateNonnull rejects it exactly as before. Only elements whose action or typeNotif lookup yields null are filtered out, and they are filtered before toObject runs, so no partially built object is created for them.

Null element nodes need a deliberate choice. Today a null node becomes a null entry in the result, because toObject returns null for it, and the loop comment says so. I keep that in both modes: the skip check requires element != null before calling hasRecognizedKeys, so null nodes go straight to toObject and still produce null entries. Dropping them in lenient mode would be a second, unrelated behaviour change hidden behind a flag named for unrecognised keys.

Order is preserved, because the loop still walks indices upward and only skips with continue. The returned list is still wrapped with Collections.unmodifiableList. A null array still yields null. In lenient mode the resulting list can be shorter than the array, which callers that opt in must accept. That is the whole purpose, and it is spelled out in the javadoc of the new overload and of ListMapper.

One subtlety is what node.getString does when the key is absent altogether. Since toObject already calls getString rather than getNullableString for these two fields, it probably throws on a missing key. hasRecognizedKeys uses the same call, so a missing action key would still throw in lenient mode. That matches the rule that only unrecognised values are tolerated, not structurally broken elements, and it behaves the same as the strict path. The exact behaviour of getString still has to be checked against the library, but either way the two paths stay consistent.

Take an array of two elements. The first has action and typeNotif keys that match known constants and all other fields filled. The second is identical except that its typeNotif key is one the client has never seen. Under the present lines, toList maps the first element and then throws from validateNonnull on the second, so the caller receives an exception and no list. Under the new lines, toList(array) and new ListMapper() behave the same way and throw. toList(array, true) and new ListMapper(true) return an unmodifiable list with one element, the first indicator.

A second example is an array of three nodes: a valid element, a null node, and an element with an unknown action key. In lenient mode the result has two entries, the valid indicator followed by null. In strict mode it throws on the third element, as it does today.

The writing side, fromObject and fromList, is untouched. Lists read leniently contain only fully valid objects or null entries, so writing them back raises no new concern. The header comment gains two sentences about the optional lenient list reading, and the comment above the enum reads in toObject now refers to the helpers. The CustomIndicateurInteretMapper calls toObject and the two-argument fromObject directly, and both keep their signatures and results.

Tests should pin down four things. Strict mode, through both toList(array) and the default ListMapper, still throws on an unrecognised typeNotif or action. Lenient mode drops exactly those elements and keeps order. Lenient mode still throws for an element with recognised keys but a missing nonnull field. Null element nodes remain null entries in both modes.

@@ -4,7 +4,9 @@
  * builder, build and validateNonnull, so any nonnull field the reads leave null throws instead of
  * producing a partial object. Writing copies each accessor into a mutable node under the same key
  * names that reading uses. The HTTP mapper overrides only delegate to the static helpers, which
- * other code can also call directly.
+ * other code can also call directly. Lists can optionally be read leniently, dropping entries whose
+ * action or typeNotif key matches no known constant, so that a server introducing a new kind does
+ * not make the whole list unreadable. Strict reading remains the default.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -37,12 +39,25 @@
     }
 
     /**
-     * Same pattern for JSON arrays, built on toList and fromList.
+     * Same pattern for JSON arrays, built on toList and fromList. By default every element must
+     * map to a valid object. A mapper created with skipUnrecognizedEntries set to true drops
+     * elements whose action or typeNotif key matches no known constant instead of failing the
+     * whole list.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<IndicateurCommuniqueGeobus>> {
+        private final boolean skipUnrecognizedEntries;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(final boolean skipUnrecognizedEntries) {
+            this.skipUnrecognizedEntries = skipUnrecognizedEntries;
+        }
+
         @Override
         public List<IndicateurCommuniqueGeobus> mapObject(final SCRATCHJsonRootNode node) {
-            return toList(node.getArray());
+            return toList(node.getArray(), skipUnrecognizedEntries);
         }
 
         @Override
@@ -62,14 +77,14 @@
         builder.idCommunique(node.getNullableInt("idCommunique"));
         builder.titre(node.getNullableString("titre"));
         builder.texte(node.getNullableString("texte"));
-        // action and typeNotif are read with getString and turned into constants by matching the
-        // key among values(). If that lookup yields null, validateNonnull below rejects the
-        // object.
-        builder.action(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+        // action and typeNotif are read with getString and turned into constants by readAction and
+        // readTypeNotif, which match the key among values(). If that lookup yields null,
+        // validateNonnull below rejects the object.
+        builder.action(readAction(node));
         builder.codeOrganisme(node.getNullableString("codeOrganisme"));
         builder.fiche(node.getNullableInt("fiche"));
         builder.idNotification(node.getNullableInt("idNotification"));
-        builder.typeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+        builder.typeNotif(readTypeNotif(node));
         builder.vu(node.getNullableBoolean("vu"));
 
         // Validation runs only after every field is set, so the exception lists all missing
@@ -78,6 +93,15 @@
     }
 
     public static List<IndicateurCommuniqueGeobus> toList(final SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Reads a list like toList(array), but when skipUnrecognizedEntries is true, elements whose
+     * action or typeNotif key matches no known constant are left out instead of making
+     * validateNonnull throw. Every other invalid element still throws.
+     */
+    public static List<IndicateurCommuniqueGeobus> toList(final SCRATCHJsonArray array, final boolean skipUnrecognizedEntries) {
         if (array == null) {
             return null;
         }
@@ -85,13 +109,30 @@
         final List<IndicateurCommuniqueGeobus> result = new ArrayList<>();
 
         // Elements keep array order. A null element node becomes a null entry because toObject
-        // returns null for it.
+        // returns null for it, in both modes; only non-null elements can be skipped.
         for (int i = 0; i < array.size(); ++i) {
-            result.add(toObject(array.getNode(i)));
+            final SCRATCHJsonNode element = array.getNode(i);
+            if (skipUnrecognizedEntries && element != null && !hasRecognizedKeys(element)) {
+                continue;
+            }
+            result.add(toObject(element));
         }
 
         // Wrapped unmodifiable, so callers cannot add, remove or replace entries.
         return Collections.unmodifiableList(result);
+    }
+
+    private static IndicateurInteret.Action readAction(final SCRATCHJsonNode node) {
+        return SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null);
+    }
+
+    private static IndicateurInteret.TypeNotification readTypeNotif(final SCRATCHJsonNode node) {
+        return SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null);
+    }
+
+    // Uses the same lookups as toObject, so "recognised" means exactly what toObject accepts.
+    private static boolean hasRecognizedKeys(final SCRATCHJsonNode node) {
+        return readAction(node) != null && readTypeNotif(node) != null;
     }
 
     public static SCRATCHJsonNode fromObject(final IndicateurCommuniqueGeobus object) {
